The converter only handles one input per run. Started from the command line with several file names, it converts the first, warns that the rest are ignored, and exits. A directory name is passed straight to the converter as if it were a file. The open dialog also accepts only one file at a time. This makes converting a season's worth of QXF exports slow and tedious.

The converter should convert every file named on the command line. A directory should stand for the .qxf files directly inside it. Several files picked together in the dialog should all be converted. A batch run should leave one log that ends with a summary of what converted and what failed. A run with a single input should behave exactly as it does today.

Right now the constructor checks only `args[0]`. If it is not `-console`, the constructor builds one `FileConverter` and sends `args[0]` to either `convertUrl` or `convertFileByPath`. Any further arguments only produce the "Only one file name may be input" warning in `logPane`. It then saves the log under the converted name plus ".log", or under "ERROR" when `convertedName` is null, and calls `System.exit(0)`. The warning shows the limit is deliberate, but it is the main gap in this class. The `FileConverter` calls already take one path at a time, so looping over several is a matter of orchestration, and this class owns that.

The dialog path has the same one-at-a-time shape. `actionPerformed` reads `getSelectedFile()`, reloads the two preferences, builds a `FileConverter` and calls `convertFile` once, then `setLastFile`. `JFileChooser` already supports multi-selection through `setMultiSelectionEnabled` and `getSelectedFiles`. Turning that on right after the chooser is fetched from the `ConverterFrame` is the natural way to let a user pick a batch.

For the command line, I first turn the arguments into a list of inputs. A URL starting with "http://" is passed through unchanged. A directory is replaced by the regular files directly inside it whose names end in ".qxf", ignoring case. I sort them with `Arrays.sort` so the order does not depend on the file system. Anything else is kept as a path. A stray `-console` after the first argument is skipped. Today it would only be ignored along with the warning, and under the existing condition it can only appear once `args[0]` is something else. A directory with no matching files gets a warning in `logPane` rather than silently vanishing.

I considered recursing into subdirectories, but that makes it too easy to sweep up backups or unrelated exports. The flat rule is easy to explain and to predict. I also considered passing a directory straight to `convertFileByPath` and letting it cope. But that method takes one path and returns one converted name, so the expansion belongs here.

The key compatibility requirement is that one input behaves exactly as before. So when the expanded list has exactly one entry, the code does what the old block did. It converts that entry, saves the log under `convertedName + ".log"` or "ERROR", and exits with 0. The only difference is that the "Only one file name" warning no longer exists, because extra names are now honoured. `QXF2xxxMain` simply does `new ConverterLauncher(args)`, so nothing changes for it. A directory holding exactly one .qxf file also takes this path, and its log is named after that file, which seems right.

With more than one input, saving a log per file does not work well. Everything is appended to the same `logPane`, so each later log would repeat the earlier ones. I also avoid clearing the pane, since this class has never done that and I do not want to rely on how the pane works. Instead the batch writes a header line with each input's name into the pane, converts it, and at the end appends a summary and saves one log named after the app, for example "qxf2csv.log". Keying the name on `appName` matches how the settings and window title are already keyed. A batch that partly fails is not named "ERROR". The summary lists which inputs failed, which is more useful than a single bit in the file name.

URLs need care in the count. Today a URL run never sets `convertedName`, so even a successful URL conversion logs to "ERROR". In a batch I do not want every URL reported as a failure. So URLs are counted separately as fetched, and only file paths count toward "Converted N of M files". I keep the single-URL case as it is, since that is existing behaviour and not part of this task.

I put the per-input work into a small helper that builds a fresh `FileConverter` for each input and returns the converted name, or null for URLs. A fresh converter per input mirrors what `actionPerformed` already does on every pick. It also avoids assuming that `FileConverter` keeps no state between conversions, which I cannot rule out from here. A second tiny helper wraps the "http://" prefix test, so the expansion and the batch loop agree on what counts as a URL.

Take an example. A run with `a.qxf b.qxf` today converts a.qxf, appends the warning and saves the log under whatever name `convertFileByPath` returned plus ".log". b.qxf is never touched. With the new code, if the build is detected as QIF, both files are converted. The pane gets "--- a.qxf ---" and "--- b.qxf ---" sections and ends with "Converted 2 of 2 files.", and the log lands in "qxf2qif.log".

A second example is a directory "exports" holding b.qxf, a.QXF and notes.txt. Today it reaches `convertFileByPath` as a path and almost certainly ends in an "ERROR" log. With the new code it expands to exports/a.QXF and then exports/b.qxf, in sorted order. Both are converted as a batch, and notes.txt is skipped. If b.qxf failed, the summary would read "Converted 1 of 2 files." followed by "Failed:" and the b.qxf path.

In the dialog, one detail matters. With multi-selection on, a name typed into the text field can leave `getSelectedFiles()` empty while `getSelectedFile()` is set, depending on the look and feel. So I fall back to a one-element array in that case. Preferences are still reloaded once per pick, before the loop, so they apply to the whole batch. `selectedFile` ends on the last file converted, and that is what goes to `setLastFile`. `currentDirectory` is now taken from the first picked file. The comment about `closeWhenDone` moves into the loop unchanged, because the call it describes is unchanged.

The process still exits with status 0 after a command-line run, whether or not anything failed. Changing the exit code would be a separate decision that scripts might depend on. The javadoc on `actionPerformed` and the comment above the command-line block both described a single conversion, so I reword them. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. I spell out the generic type arguments instead of using the diamond, to stay safe with the file's older style, such as its raw `Class`.

A test should pin down several things. A single file argument still produces a log named after the converted file, and a failed single file still produces "ERROR". Two file arguments both get converted and produce one app-named log whose summary counts correctly. A directory expands to only its .qxf files, in sorted order and regardless of case. An empty directory yields the warning and a "Converted 0 of 0 files." summary. A mixed batch counts URLs apart from files. For the dialog, a test should check that selecting two files calls `convertFile` twice and records the second as the last file.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -70,6 +73,8 @@
         converterPanel = converter.getLogPanel();
         window = converter.getFrame();
         fileChooser = converter.getInputChooser();
+        // Several files may be picked at once in the open dialog.
+        fileChooser.setMultiSelectionEnabled(true);
 
         // Without a settings store the fields keep their defaults of US dates and account name
         // written.
@@ -79,25 +84,39 @@
             includeAccountName = settings.loadBoolean("doQIFaccountname", true);
         }
 
-        // Any argument other than -console runs one conversion without the dialog and then exits
-        // the process.
+        // Any argument other than -console runs the conversions without the dialog and then exits
+        // the process. Every argument is converted; a directory stands for its .qxf files.
         if (args.length > 0 && !args[0].equals("-console")) {
 
-            String convertedName = null;
-            FileConverter fileConverter = new FileConverter(window.getTitle(), window, format, converterPanel.logPane);
-            if (args[0].indexOf("http://") == 0) {
-                fileConverter.convertUrl(args[0], converterPanel.resultsArea);
-            } else {
+            List<String> inputs = expandInputs(args);
+            if (inputs.size() == 1) {
                 // A null result means the conversion failed, and the log is then written to a file
                 // named "ERROR".
-                convertedName = fileConverter.convertFileByPath(args[0], writeUsDates, includeAccountName);
-
-            }
-            // Warn in case they don't realize we ignored the rest
-            if (args.length > 1)
-                converterPanel.logPane.append("WARNING: Only one file name may be input.\n  Additional argments will be ignored.");
-            // Make a .log file
-            converter.saveLog(new File(convertedName == null ? "ERROR" : convertedName + ".log"), true);
+                String convertedName = convertInput(inputs.get(0));
+                // Make a .log file
+                converter.saveLog(new File(convertedName == null ? "ERROR" : convertedName + ".log"), true);
+            } else {
+                // A batch shares one log, named after the app, ending in a summary.
+                int converted = 0;
+                int urls = 0;
+                StringBuilder failed = new StringBuilder();
+                for (String input : inputs) {
+                    converterPanel.logPane.append("\n--- " + input + " ---\n");
+                    if (isUrl(input)) {
+                        convertInput(input);
+                        urls++;
+                    } else if (convertInput(input) != null) {
+                        converted++;
+                    } else {
+                        failed.append("  ").append(input).append('\n');
+                    }
+                }
+                converterPanel.logPane.append("\nConverted " + converted + " of " + (inputs.size() - urls) + " files"
+                        + (urls > 0 ? ", fetched " + urls + " URLs" : "") + ".\n");
+                if (failed.length() > 0)
+                    converterPanel.logPane.append("Failed:\n" + failed);
+                converter.saveLog(new File(appName + ".log"), true);
+            }
             // All done.
             System.exit(0);
 
@@ -105,28 +124,81 @@
 
     }
 
-    /** Converts a file picked via the open dialog. */
+    /** Converts the files picked via the open dialog, one after another. */
     @Override
     public final void actionPerformed(ActionEvent e) {
 
         // Preferences are reloaded on each pick so that changes made since startup take effect.
         if (fileChooser.showOpenDialog(window) == JFileChooser.APPROVE_OPTION) {
 
-            selectedFile = fileChooser.getSelectedFile();
-            File currentDirectory = selectedFile.getParentFile();
+            // With multi-selection on, a name typed into the dialog may leave the list empty, so
+            // fall back to the single selection.
+            File[] pickedFiles = fileChooser.getSelectedFiles();
+            if (pickedFiles == null || pickedFiles.length == 0) {
+                pickedFiles = new File[] { fileChooser.getSelectedFile() };
+            }
+            File currentDirectory = pickedFiles[0].getParentFile();
 
             if (settings != null) {
                 writeUsDates = settings.loadBoolean("writeusdates", true);
                 includeAccountName = settings.loadBoolean("doQIFaccountname", true);
             }
 
-            FileConverter fileConverter = new FileConverter(window.getTitle(), window, format, converterPanel.logPane);
-            // The dialog path passes false for closeWhenDone, which the command-line path passes
-            // as true.
-            fileConverter.convertFile(selectedFile, false, writeUsDates, includeAccountName);
+            for (File pickedFile : pickedFiles) {
+                selectedFile = pickedFile;
+                FileConverter fileConverter = new FileConverter(window.getTitle(), window, format, converterPanel.logPane);
+                // The dialog path passes false for closeWhenDone, which the command-line path passes
+                // as true.
+                fileConverter.convertFile(selectedFile, false, writeUsDates, includeAccountName);
+            }
             converter.setLastFile(selectedFile);
 
         }
 
     }
+
+    /** Whether a command-line input names a URL rather than a file. */
+    private static boolean isUrl(String input) {
+        return input.indexOf("http://") == 0;
+    }
+
+    /** Turns the command-line arguments into the inputs to convert; a directory stands for the
+     * .qxf files directly inside it, in name order.
+     */
+    private List<String> expandInputs(String[] args) {
+        List<String> inputs = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.equals("-console"))
+                continue;
+            File dir = new File(arg);
+            if (!isUrl(arg) && dir.isDirectory()) {
+                File[] files = dir.listFiles();
+                int found = 0;
+                if (files != null) {
+                    Arrays.sort(files);
+                    for (File file : files) {
+                        if (file.isFile() && file.getName().toLowerCase().endsWith(".qxf")) {
+                            inputs.add(file.getPath());
+                            found++;
+                        }
+                    }
+                }
+                if (found == 0)
+                    converterPanel.logPane.append("WARNING: No .qxf files found in " + arg + "\n");
+            } else {
+                inputs.add(arg);
+            }
+        }
+        return inputs;
+    }
+
+    /** Converts one command-line input, returning the converted name, or null for a URL or a failure. */
+    private String convertInput(String input) {
+        FileConverter fileConverter = new FileConverter(window.getTitle(), window, format, converterPanel.logPane);
+        if (isUrl(input)) {
+            fileConverter.convertUrl(input, converterPanel.resultsArea);
+            return null;
+        }
+        return fileConverter.convertFileByPath(input, writeUsDates, includeAccountName);
+    }
 }
